Hash and timing flushes of tracked events wait for a configured count or a delay, so someone checking events on a device cannot see them leave promptly unless the shared remote configuration changes. Let callers switch a manager into immediate flushing, and back, through `setImmediateFlushEnabled(boolean)`. While on, every checked flush goes out at once. It is off by default, and existing behaviour then stays the same.

In `flushCheckedInCurrentProcess` only the realtime upload type is sent without looking at the count. A hash flush is immediate when the count reaches `remoteConfigManager.b()` and is otherwise scheduled with the delay from `k()`. Everything else is treated the same way with `r()` and `d()`. All of those numbers come from the remote config object, so the code holding the manager has no local say in the matter. Someone verifying tracking points, or an app that wants its events out promptly for a while, has to generate enough events or wait out the delay.

I want a switch on the manager itself, defaulting to off. Sending a realtime message for every upload type would be shorter, but it would hand hash and timing data to the worker under the wrong kind of message. Keeping the existing branches and only widening the two count conditions means hash data still uses `sendHashFlushMessage` and timing data still uses `sendTimingFlushMessage`, each with the caller's data type. Altering the configured thresholds is the other candidate, but that object is passed in from outside and is probably shared, so one manager's temporary need should not leak into it.

Take `b()` returning 10 and a hash check with a count of 3. Today 3 is below 10, so the worker gets a delayed hash flush using `k()`. With the switch on, the same call sends the hash flush message at once. With it off, 3 still gives the delayed message and 10 still gives the immediate one. Timing behaves alike: if `r()` is 20, a count of 5 is delayed today and goes out directly once the switch is on. Realtime checks are unaffected, since that branch is taken first.

The setter may well be called from a different thread than the one checking flushes, so the field should be volatile; each check reads it at most once, so no lock is needed. Switching it on affects later checks only. It does not send anything itself and does not cancel a delayed flush already scheduled, which I think is the least surprising contract, and the method comment should say so. A count of 0 would also produce a flush message while it is on. That is probably harmless, with nothing to upload, but how the worker treats an empty flush still has to be checked.

The comments describing the count rule need a qualifier, including the worked example with 10 and 9 and the class summary, because they would otherwise be untrue in the new mode. A test should pin down that a new manager keeps the threshold choice for counts just below and exactly at the limit, that both hash and timing checks below the limit send their own immediate message when the switch is on, and that turning it off brings the delayed messages back.

@@ -2,7 +2,8 @@
  * Turns flush requests for auto-tracked events into messages for a private AutoWorker built around
  * this manager. For each flush, the base class a does its own work first, and this subclass then
  * adds the worker messages and a flushAll pass limited to DataType.AUTO. It also chooses between
- * immediate and delayed flushes, using counts and delays read from remoteConfigManager. That
+ * immediate and delayed flushes, using counts and delays read from remoteConfigManager, unless
+ * immediate flushing is switched on, in which case every checked flush is immediate. That
  * config object goes to the base class and is also kept here so these reads can be made.
  */
 package com.oplus.nearx.track.autoevent.internal.upload;
@@ -28,6 +29,11 @@
      */
     private final AutoWorker autoWorker;
     private final ad1 remoteConfigManager;
+    /**
+     * When true, checked flushes are sent at once whatever the count. Volatile because it may be
+     * switched from a different thread than the one checking flushes.
+     */
+    private volatile boolean immediateFlushEnabled = false;
 
     public AutoTrackUploadManager(long appId, @NotNull lh3 trackEventDao, @NotNull ad1 remoteConfigManager, @NotNull TrackBalanceManager trackBalanceManager) {
         super(appId, trackEventDao, remoteConfigManager, trackBalanceManager);
@@ -55,20 +61,34 @@
         flushAll(DataType.AUTO.value());
     }
 
+    /**
+     * Switches immediate flushing on or off for this manager. It is off by default.
+     * <p>
+     * While it is on, hash and timing flushes no longer wait for the configured count or delay.
+     * The switch applies to later flush checks only: it sends nothing itself and does not cancel
+     * a delayed flush that is already scheduled.
+     *
+     * @param enabled true to flush on every check, false to follow the configured thresholds
+     */
+    public void setImmediateFlushEnabled(boolean enabled) {
+        this.immediateFlushEnabled = enabled;
+    }
+
     @Override // com.oplus.nearx.track.internal.upload.a
     public void flushCheckedInCurrentProcess(int count, int uploadType, int dataType) {
-        // Flush right away once the configured threshold is reached, otherwise schedule a delayed flush
+        // Flush right away once the configured threshold is reached or when immediate flushing is
+        // on, otherwise schedule a delayed flush
         if (uploadType == UploadType.REALTIME.value()) {
             this.autoWorker.sendRealtimeFlushMessage(dataType);
         } else if (uploadType == UploadType.HASH.value()) {
-            // Example: if b() returns 10, a count of 10 or more flushes the hash data at once,
-            // while a count of 9 schedules a delayed flush using k().
-            if (count >= this.remoteConfigManager.b()) {
+            // Example with immediate flushing off: if b() returns 10, a count of 10 or more
+            // flushes the hash data at once, while a count of 9 schedules a delayed flush using k().
+            if (this.immediateFlushEnabled || count >= this.remoteConfigManager.b()) {
                 this.autoWorker.sendHashFlushMessage(dataType);
             } else {
                 this.autoWorker.sendHashDelayFlushMessage(this.remoteConfigManager.k(), dataType);
             }
-        } else if (count >= this.remoteConfigManager.r()) {
+        } else if (this.immediateFlushEnabled || count >= this.remoteConfigManager.r()) {
             this.autoWorker.sendTimingFlushMessage(dataType);
         } else {
             this.autoWorker.sendTimingDelayFlushMessage(this.remoteConfigManager.d(), dataType);
